A view inside a ViewPager gets a different path depending on whether its page is the current one. On a neighbouring page that is loaded but not current, the page's node loses its page number and falls back to a sibling index or "-", so one view yields two ids, and two pages can share one. Asking for a path also leaves entries behind in the activity's stored fragment map.

Every loaded page should be identified by its own position, current or not, and asking for a path should leave the stored map untouched. Paths for views on the current page must stay exactly as they are, as must paths for pager children that belong to no page.

The path of a view is meant to be an address: the same view should give the same string whenever it is asked for. The header says getViewId passes the activity class name and the path to StringEncrypt.Encrypt, so any wobble in the path becomes a completely different id. ViewPager is where this breaks, and the cause sits in getViewPagerItemIndex.

That method reads the pager's item list by reflection and walks it, but it only considers the entry whose position equals viewPager.getCurrentItem(). For that one entry it asks the adapter whether the view belongs to the item. If it does, the current page number is returned. If the view belongs to any other loaded page, nothing matches and the method returns -1, even though the entry that owns the view is in the same list.

A pager normally keeps the neighbours of the current page loaded, and during a swipe two pages are on screen together, so a view on a page that is not current is an ordinary input. The visualization proxies call getViewId for views they handle, and ViewNode returns getViewPath for its view. I expect some of those views to be on neighbouring pages, though how often depends on how the callers choose them.

With -1, getViewPath uses getChildIndex instead. That number describes where the page sits among the pager's children, which depends on which pages happen to be loaded. Take a pager of plain LinearLayout pages without ids, opened on page 0 and swiped to page 2 with one neighbour kept on each side. The loaded pages are 1, 2 and 3, most likely attached in that order.

For a view on page 3 the present loop skips position 1, asks the adapter about position 2 because it equals the current item, gets false, skips position 3 and returns -1. The fallback then probably gives 2, so the page's node reads LinearLayout[2]. Once the user swipes on to page 3, the same view gets LinearLayout[3]. A view on page 1 fares worse: its sibling index is probably 0, which is exactly what page 0 produces when it is current, so two different pages can end up with one path.

With the new lines the search asks the adapter about every loaded item and stops at the one that owns the view. For the view on page 3 it rejects the entries at 1 and 2, accepts the one at 3 and returns 3. For the view on page 1 it accepts the first entry and returns 1. Both are the numbers those pages give when they are current, which is the whole point.

Fragment pages have the same fault in another shape. Today only the current page's fragment is recorded in fragmentHashMap and indices. The node for a fragment prints a number only if indices has an entry for it, and "-" otherwise. So a fragment that is known from the stored map but is not the current page reads as its name followed by [-], and turns into its name with a page number after a swipe. Recording whichever page owns the view removes that difference.

The second half of the problem is the map itself. getAliveFragments hands out the very object held in ScreenLifecycleCallbacks.sActivityFragmentMaps, and the pager method puts entries into it. A fragment page that was current when some path was asked for therefore remains in the map, and a later call finds it there even when the page is no longer current. The result of one call thus depends on which calls came before it. Because entries hold the hash code of a root view, an entry left over from a destroyed view could in principle also match an unrelated one.

Once all loaded pages are searched, each call records the pages it needs for itself, so nothing has to survive the call. I fill the fresh map in getAliveFragments with putAll instead of replacing it with the stored object. These maps hold one small entry per fragment, so the copy costs little next to the reflection already done for a pager. I considered removing the added entries afterwards, but that would need bookkeeping for entries that were already there, and an exception on the way up could skip the cleanup.

Another route would be to print "-" for every page that is not current. That would at least be consistent, but it would discard the page number and make all neighbouring pages of the same class look alike. Using the loaded item's own position keeps the number meaningful and leaves the current page's result alone. That matters, because ids taken from current pages may already be in use elsewhere and have to keep matching. Ids taken from a page that was not current do change, which cannot be avoided, since they were the inconsistent ones.

I split the work into two small private helpers. One finds the item entry for a view, and the other records a fragment page, keeping the existing distinction between framework and AndroidX fragments. Left in one method, the search and the recording would stay nested several levels deep under the try. The index is set before the fragment is recorded, so if recording throws, for example because getView() returns null, the exception is logged and the page position is still returned, just as the present code does.

Some pager children are not pages at all, such as a tab strip placed inside the pager. No item claims them, so the search returns null, the method returns -1 and they still take the getChildIndex route. The same holds when the reflection handles cannot be obtained. An adapter that answered true for every view would now give the first loaded position where it gave the current one before, but that violates the isViewFromObject contract, which the pager itself relies on. I do not bend the search around it.

The debug message for pager items now appears once per item checked rather than only for the current one, and its position is that of the item in question. I keep the tag and the layout of the text. The comments that describe the shared map, the fallback and the "-" marker need to follow, because one of them states outright that entries stay in the map after the call. It is still worth checking that nothing else reads sActivityFragmentMaps expecting the entries that path building used to leave there. The lifecycle side probably fills it on its own.

A test should load a pager with at least three plain pages, take the path of a view on a neighbour, make that page current and expect an equal string. It should do the same with fragment pages and expect the name with a page number both times. It should also compare the stored fragment map before and after a call and find it unchanged. Finally, a view on the current page and a tab strip inside the pager should give the strings they give today.

@@ -3,9 +3,9 @@
  * identifiers from it. getViewPath climbs from the view through its ViewGroup parents and prepends
  * one node per level, so the string reads from the window root down to the view. Each node's index
  * comes from an AdapterView, RecyclerView or ViewPager position, or else from getChildIndex.
- * Fragment roots get their own node name from the per-activity fragment map that getAliveFragments
- * returns and getViewPagerItemIndex adds to. getViewId and getPageId pass the activity class name,
- * with or without the path, to StringEncrypt.Encrypt.
+ * Fragment roots get their own node name from a copy of the per-activity fragment map, which
+ * getAliveFragments makes for each call and getViewPagerItemIndex adds pager pages to. getViewId
+ * and getPageId pass the activity class name, with or without the path, to StringEncrypt.Encrypt.
  */
 package com.cydanex.mobidroid.utils;
 
@@ -55,8 +55,8 @@
 
     /** @noinspection unchecked*/
     public static String getViewPath(View view) {
-        // When the current activity has a stored map, this is that same map object, so fragment
-        // entries put by getViewPagerItemIndex stay in it after this call.
+        // A copy that belongs to this call: fragment entries put by getViewPagerItemIndex are gone
+        // afterwards, so one path never depends on which paths were built before it.
         HashMap<Integer, Pair<Integer, String>> fragmentHashMap = getAliveFragments();
 
         Map<Integer, Integer> indices = new HashMap<>();
@@ -117,7 +117,8 @@
 
             int realIndex;
             if (index == -1) {
-                // Used only when no container-specific position was found.
+                // Used only when no container-specific position was found. Of a ViewPager's
+                // children, that is normally just those that are no page, such as a tab strip.
                 realIndex = getChildIndex(group, parentView);
             } else {
                 realIndex = index;
@@ -138,7 +139,8 @@
                             innerIndex = indices.get(fragmentHash);
                         }
                         // The index is printed only for fragments that getViewPagerItemIndex
-                        // recorded; other fragment roots show "-".
+                        // recorded during this call, which are loaded pages of a ViewPager,
+                        // current or not; other fragment roots show "-".
                         nodeString.append("/").append(fragmentName).append("[").append(innerIndex != -1 ? realIndex : "-").append("]");
                         LogUtil.d(fragmentName, "@fragIndex = " + innerIndex + "@view = " + parentView + ", @fragment = " + fragmentName);
                         break;
@@ -174,16 +176,15 @@
     }
 
     /**
-     * Reads the pager's internal item list through reflection and checks only the item at the
-     * current page. When that item owns the view, the current page number is returned; when the
-     * item is also a framework or AndroidX fragment, it is recorded in fragmentHashMap and indices
-     * so getViewPath can name it. Any reflection or lookup exception is logged, and the index set
-     * so far is returned.
+     * Finds the loaded page that owns the view and returns that page's position, whether or not it
+     * is the current page, so a view keeps its path while the user moves between pages. When the
+     * page is also a framework or AndroidX fragment, it is recorded in fragmentHashMap and indices
+     * so getViewPath can name it. A child that belongs to no page gives -1. Any reflection or
+     * lookup exception is logged, and the index set so far is returned.
      */
     private static int getViewPagerItemIndex(HashMap<Integer, Pair<Integer, String>> fragmentHashMap, Map<Integer, Integer> indices, View view, ViewGroup group) {
         ViewPager viewPager = (ViewPager) group;
         int index = -1;
-        Object viewPagerItem;
         try {
             // Reflection handles are looked up once; if the lookup fails, the flag stays false and
             // this returns -1.
@@ -192,32 +193,53 @@
             }
 
             if (ReflectorUtil.isV4ViewPagerCached) {
-                List mItems = (List) ReflectorUtil.fieldmItems.get(viewPager);
-                int currentItem = viewPager.getCurrentItem();
-                for (int i = 0; mItems != null && i < mItems.size(); i++) {
-                    Object itemInfo = mItems.get(i);
-                    int position = (int) ReflectorUtil.fieldPosition.get(itemInfo);
-                    if (position == currentItem) {
-                        viewPagerItem = ReflectorUtil.fieldObject.get(itemInfo);
-                        boolean isFromObject = viewPager.getAdapter().isViewFromObject(view, viewPagerItem);
-                        LogUtil.d("DA.ViewPagerItemView", "@items.size = " + mItems.size() + ", @isViewFromObject = " + isFromObject + ", @position = " + currentItem + ", @child = " + view.getClass().getSimpleName());
-                        if (isFromObject) {
-                            index = currentItem;
-                            if (viewPagerItem instanceof Fragment || ReflectorUtil.isInstanceOfV4Fragment(viewPagerItem)) {
-                                View fragmentView = viewPagerItem instanceof Fragment ? ((Fragment) viewPagerItem).getView() : ((androidx.fragment.app.Fragment) viewPagerItem).getView();
-                                int viewHash = fragmentView.hashCode();
-                                fragmentHashMap.put(viewPagerItem.hashCode(), new Pair<Integer, String>(viewHash, viewPagerItem.getClass().getSimpleName()));
-                                indices.put(viewPagerItem.hashCode(), index);
-                            }
-                            break;
-                        }
-                    }
+                Object itemInfo = findViewPagerItemInfo(viewPager, view);
+                if (itemInfo != null) {
+                    // Set first, so the position survives a failure while recording the fragment.
+                    index = (int) ReflectorUtil.fieldPosition.get(itemInfo);
+                    recordViewPagerFragment(fragmentHashMap, indices, ReflectorUtil.fieldObject.get(itemInfo), index);
                 }
             }
         } catch (Exception e) {
             LogUtil.e(EXCEPTION, e.getLocalizedMessage());
         }
         return index;
+    }
+
+    /**
+     * Reads the pager's internal item list through reflection and returns the entry of the loaded
+     * page that owns the view, or null when the view belongs to no page. Neighbours of the current
+     * page are in that list too and are treated the same way.
+     */
+    private static Object findViewPagerItemInfo(ViewPager viewPager, View view) throws IllegalAccessException {
+        List mItems = (List) ReflectorUtil.fieldmItems.get(viewPager);
+        for (int i = 0; mItems != null && i < mItems.size(); i++) {
+            Object itemInfo = mItems.get(i);
+            boolean isFromObject = viewPager.getAdapter().isViewFromObject(view, ReflectorUtil.fieldObject.get(itemInfo));
+            LogUtil.d("DA.ViewPagerItemView", "@items.size = " + mItems.size() + ", @isViewFromObject = " + isFromObject + ", @position = " + ReflectorUtil.fieldPosition.get(itemInfo) + ", @child = " + view.getClass().getSimpleName());
+            if (isFromObject) {
+                return itemInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records a pager page under its fragment hash, with the hash of its root view and its page
+     * position. A page that is not a fragment is left out.
+     */
+    private static void recordViewPagerFragment(HashMap<Integer, Pair<Integer, String>> fragmentHashMap, Map<Integer, Integer> indices, Object viewPagerItem, int index) {
+        View fragmentView;
+        if (viewPagerItem instanceof Fragment) {
+            fragmentView = ((Fragment) viewPagerItem).getView();
+        } else if (ReflectorUtil.isInstanceOfV4Fragment(viewPagerItem)) {
+            fragmentView = ((androidx.fragment.app.Fragment) viewPagerItem).getView();
+        } else {
+            return;
+        }
+        int viewHash = fragmentView.hashCode();
+        fragmentHashMap.put(viewPagerItem.hashCode(), new Pair<Integer, String>(viewHash, viewPagerItem.getClass().getSimpleName()));
+        indices.put(viewPagerItem.hashCode(), index);
     }
 
     /** @noinspection unchecked*/
@@ -245,8 +267,9 @@
     }
 
     /**
-     * Returns the fragment map stored for the activity that ScreenLifecycleCallbacks currently
-     * holds, or a new empty map when there is no instance, no live activity or no entry.
+     * Returns a copy of the fragment map stored for the activity that ScreenLifecycleCallbacks
+     * currently holds, or an empty map when there is no instance, no live activity or no entry.
+     * The caller may add to the result without touching the stored map.
      */
     private static HashMap<Integer, Pair<Integer, String>> getAliveFragments() {
         HashMap<Integer, Pair<Integer, String>> fragMentMaps = new HashMap<>();
@@ -256,7 +279,7 @@
                 int activityHashCode = activity.hashCode();
                 HashMap<Integer, Pair<Integer, String>> maps = ScreenLifecycleCallbacks.sActivityFragmentMaps.get(activityHashCode);
                 if (null != maps) {
-                    fragMentMaps = maps;
+                    fragMentMaps.putAll(maps);
                 }
             }
         }
